Moving stocks between custom groups works on one stock at a time, so a user who wants to move several has to trigger a separate move for each. Support moving a whole list of stocks in one operation that never loses a stock if it fails partway.

Today the view models move a stock with transferStockToAnotherGroup, which takes a source group, a target group and a single stock key. Moving "A", "B" and "C" from group "1" to group "2" therefore takes three calls, each with its own Result to check. The interface already has addStockListInGroup and deleteStockListInGroup, so a list move can be built from operations that every provider has to supply.

I write it as a method with a body in the interface. An abstract member would force CustomGroupProvider to change at the same time, and looping over the single-stock move would keep one operation per stock and could stop after any of them. With the two list operations, the same three stocks take one add to "2" and one delete from "1". The add goes first: if it fails, its Result is returned and the delete never runs. If the delete fails, its error is returned and the stocks are in both groups, which the user can repair. The reverse order could drop them from both.

The same group as source and target needs care. With fromNo and toNo both "1", adding and then deleting would take the stocks out of the group they should stay in. I return fetchCustomGroupFromServer() in that case, so the caller still gets a group list or an error as a Result and no stock is touched. An empty list is passed on unchanged, so the outcome depends on how the list operations treat it. Whether the add tolerates stocks already in the target, and whether the analytics listener reports the move as an add plus a delete, still has to be checked in the provider.

The interface comment should say that this operation can fail after its first half has succeeded, because a caller may otherwise read an error as "nothing changed". Tests with a fake provider should pin down the add-before-delete order, no delete after a failed add, the delete's error being returned, and neither call being made when both group numbers are equal.

@@ -6,6 +6,8 @@
 /**
  * Operations return the latest group list wrapped in Result, so errors come back as values.
  * getData is the exception: it declares that it throws CustomGroupApiErrorException instead.
+ * transferStockListToAnotherGroup runs two operations in a row, so it can return an error
+ * after the first one has already changed the data.
  */
 interface ICustomGroupProvider {
     /**
@@ -133,6 +135,25 @@
     ): Result<List<CustomGroupData>>
 
     /**
+     * 一次將多個股票從一個群組移到另一個群組，先新增至目標群組，再從來源群組刪除
+     * 若刪除失敗，股票會同時留在兩個群組
+     * @param fromNo 來源群組編號
+     * @param toNo 目標群組編號
+     * @param commKeyList 股票編號列表
+     * @return 最新群組列表
+     */
+    suspend fun transferStockListToAnotherGroup(
+        fromNo: String,
+        toNo: String,
+        commKeyList: List<String>
+    ): Result<List<CustomGroupData>> {
+        if (fromNo == toNo) return fetchCustomGroupFromServer()
+        val addResult = addStockListInGroup(docNo = toNo, commKeyList = commKeyList)
+        if (addResult.isFailure) return addResult
+        return deleteStockListInGroup(docNo = fromNo, commKeyList = commKeyList)
+    }
+
+    /**
      * 刪除目前快取
      */
     suspend fun clearData()
